The PIN lock screen can only be filled in by tapping its on-screen number pad. On a tablet, a Chromebook or a phone with a keyboard attached, typing the digits does nothing, and neither does Backspace, so the user has to reach for the touchscreen each time the lock appears.

Please let a hardware keyboard work here too. Typed digits should fill the cells just as tapped ones do, and Backspace should remove the last digit. Holding a digit key down must count as one digit. All other keys should keep behaving as they do now.

The screen takes its digits from NumericKeyboard, the on-screen pad, and its corrections from the delete button. Nothing in the class listens for key events, so a digit typed on an attached keyboard goes to the default activity handling and no cell changes. That is a real gap for a screen whose whole input is four digits, because a user with a physical keyboard already has the right keys under their fingers.

The pieces that do the work already exist. setText takes a one-character string, puts it in the first empty cell and drops anything beyond four. deleteText clears the last filled cell and does nothing when all are empty. All I need is a second way into those two methods. Going through them, and not writing to the cells directly, means that filling the fourth cell by key leads to the same check, and the same finish or shake, as filling it by tap.

I override onKeyDown in the activity. The alternative is a key listener on a particular view, but that only fires while the view holds focus, and nothing here suggests that a cell or the pad is meant to hold it. The activity callback receives whatever the focused view leaves unhandled. I still have to check that NumericKeyboard does not consume digit keys itself; it probably does not, since it reports numbers through its own callback.

For recognising digits I prefer the character the key produces to a comparison of key codes. Key codes would need one range for the top row and another for the numeric pad, and they would ignore the keyboard layout and modifiers. getUnicodeChar takes these into account, so a layout that needs Shift for digits works, and Shift with 1 on a US layout, which gives an exclamation mark, is not mistaken for a 1. A numeric pad key with Num Lock off normally gives no digit, so it passes on to super and can keep its navigation role.

Take the example in the setText comment: the first cell holds "3" and the other three are blank. Pressing 5 on a hardware keyboard today leaves the cells as they are. With the new handling getUnicodeChar returns '5', subtracting '0' gives 5, and setText receives "5" and puts it in tvPwd2. Pressing Backspace after that today also changes nothing; afterwards it calls deleteText, which empties tvPwd2 and leaves the "3" alone.

Key repeat needs a decision. Android sends further key-down events while a key is held, so without care a slightly long press on 7 could enter "7777" and trigger a check the user never asked for. I therefore act on a digit only when getRepeatCount is 0, yet still return true for the repeats so that they go nowhere else. Backspace is different: repeating it while held is what people expect from that key, and once the cells are empty deleteText has nothing left to do.

Typing is faster than tapping, so a fifth digit may well arrive in the short time after a mismatch before the cells are cleared. All four cells are still full at that point, so setText drops it, exactly as it drops an extra tap. Backspace can also arrive while the delete button is hidden, which a tap cannot, so the "does nothing" case of deleteText now has a real caller and its comment should say so. Every key that is neither a digit nor Backspace goes to super.onKeyDown, so Back follows the path it follows now.

The tests should pin down a few things: that typed 1, 2, 3, 4 fill the cells in order; that a digit event with a repeat count of 1 is consumed without filling a cell; that Backspace clears only the last filled cell and is harmless on an empty screen; and that a letter key changes no cell. A numeric pad digit with Num Lock on deserves its own case, because it has a different key code from the top row yet must give the same result.

@@ -1,8 +1,9 @@
 /*
- * Runs a PIN lock screen: digits from NumericKeyboard fill four password cells in order, and
- * filling the fourth checks the joined PIN against the stored app password. A match finishes the
- * screen, while a mismatch shakes the layout and clears the cells shortly after. The delete button
- * removes the last filled digit and is shown only while the first cell holds a digit. Forgot
+ * Runs a PIN lock screen: digits from NumericKeyboard or a hardware keyboard fill four password
+ * cells in order, and filling the fourth checks the joined PIN against the stored app password. A
+ * match finishes the screen, while a mismatch shakes the layout and clears the cells shortly after.
+ * The delete button removes the last filled digit and is shown only while the first cell holds a
+ * digit; Backspace on a hardware keyboard removes the last filled digit as well. Forgot
  * password opens an AppLockDialog whose action logs out through the presenter, clears the app
  * password and opens LoginActivity; the presenter's onLogoutSuccess callback then finishes this
  * screen.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -140,8 +142,43 @@
     }
 
     /**
+     * Lets a hardware keyboard fill and correct the cells the way the on-screen keys do. Keys other
+     * than digits and Backspace keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is Backspace; holding it down keeps removing digits.
+            deleteText();
+            return true;
+        }
+        int digit = getTypedDigit(event);
+        if (digit >= 0) {
+            // A held digit key repeats, but it counts as one digit only.
+            if (event.getRepeatCount() == 0) {
+                setText(digit + "");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit the key event types, or -1 if it types something else. The typed character
+     * is used instead of the key code, so the number row, the numeric pad and other keyboard
+     * layouts all work.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        return -1;
+    }
+
+    /**
      * Fills the first empty cell; e.g. with the cells holding "3" and three blanks, a 5 goes to
-     * tvPwd2. Once all four cells hold digits, further digits are dropped.
+     * tvPwd2. Once all four cells hold digits, further digits are dropped, whether tapped or typed.
      */
     private void setText(String number) {
         if (TextUtils.isEmpty(tvPwd1.getTextContent())) {
@@ -157,7 +194,7 @@
 
     /**
      * Clears the last filled cell, working back from the fourth; if every cell is empty it does
-     * nothing.
+     * nothing, which Backspace can ask for even while the delete button is hidden.
      */
     private void deleteText() {
         if (!TextUtils.isEmpty(tvPwd4.getTextContent())) {
